When a user lacks both real-name certification and a payment password, the card check only mentions certification, so the password requirement comes as a surprise afterwards. The real-name prompt should say up front that both are missing. Users who only lack certification should see today's text.

When `dataX.hadCertification` is 0, the callback shows a `ConfirmDialog` with one fixed message, "您还未进行实名认证，请先认证". The comment above that branch says that the real-name prompt is all an uncertified user sees, even if no password is set either. The response therefore already tells us about both gaps, but the user learns of only one. Someone who completes certification and tries the card again probably then meets a second dialog that could have been announced in the first.

I want to keep the order of the checks and still show a single dialog, because certification comes first and its button already leads to that step through `RealAuthClickListener`. Showing two dialogs, or swapping the order, would change the flow, whereas the need is only for better information. So only the message varies. A small private function, `certificationMessage`, picks the text from a Boolean, and the call site passes `dataX.hadPwd == 0`. Passing the comparison result keeps the function independent of the bean. The texts stay as literals because the existing prompt is written that way in this branch.

With `hadCertification` 0 and `hadPwd` 1, the message is the same before and after: "您还未进行实名认证，请先认证". With both values 0, the present code shows that same text, while the new code shows "您还未进行实名认证，也未设置支付密码，请先认证，之后还需设置支付密码". Any `hadPwd` value other than 0 keeps the short text. The button label "去认证" and its listener are the same in both cases. The comment about the uncertified user needs rewording, since the prompt now does mention the password.

`ChoosePayWayPresenter` creates the callback with the same three arguments, so nothing changes for it. A test should pin down both messages for an uncertified user and check that only one dialog appears when both values are 0. It still has to be checked that the longer text fits the dialog's layout.

@@ -43,12 +43,13 @@
                     return
                 }
                 // Certification is checked before the password. An uncertified user therefore sees
-                // only the real-name prompt, even if no password is set either.
+                // only the real-name prompt. If no password is set either, the message of that
+                // prompt says so.
                 if(dataX.hadCertification == 0){
                     // This dialog is built on presenter.activity, while the password dialog below
                     // uses the activity passed to this callback.
                     val dialog = ConfirmDialog(presenter.activity, true)
-                    dialog.setMessage("您还未进行实名认证，请先认证")
+                    dialog.setMessage(certificationMessage(dataX.hadPwd == 0))
                     dialog.setPositiveText("去认证")
                     dialog.setOnPositiveBtnClickListener(RealAuthClickListener(this,dialog))
                     dialog.show()
@@ -86,4 +87,16 @@
         }
     }
 
+    /**
+     * Returns the text of the real-name prompt. A user who has no payment password either is told
+     * here that it has to be set after the certification.
+     */
+    private fun certificationMessage(pwdMissing: Boolean): String {
+        return if (pwdMissing) {
+            "您还未进行实名认证，也未设置支付密码，请先认证，之后还需设置支付密码"
+        } else {
+            "您还未进行实名认证，请先认证"
+        }
+    }
+
 }
